The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made request builder. For the other three, a caller has to rebuild the action string by hand. For EXPAND it also has to copy the private extra prefix and the exact extra names for four resource ids, a filename and a save flag. That prefix is not the same as the action prefix, so it is easy to get wrong. A typo fails quietly: the service falls back to defaults, and a missing id ends in a failed expand.

The service should offer the same kind of builder for EXPAND, SAVE and CANCEL that it offers for LOAD. Callers then no longer need to know its private extra names.

At present the only request builder in the service is `createLoadIntent`. It puts the LOAD action, the filename and a max age of 0 on an explicit intent for the service class. `onHandleIntent` also handles EXPAND, SAVE and CANCEL. For EXPAND it reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`, each defaulting to 0, plus `FILENAME` and `SAVE_AFTER_EXPANDING`. All of these keys sit under `EXTRA_PREFIX`, which is private. The only prefix made public is the action prefix, through `getActionPrefix`. The two prefixes also differ: the extra prefix has no `Radio111201.` segment. Anyone outside the class who wants an EXPAND request has to copy that literal string exactly.

The failure mode is what makes this worth fixing. A misspelt extra name is not an error. `getIntExtra` just returns 0, and the existing comment already says that all four ids must be supplied for `getStringArray` to succeed. A misspelt save flag reads as false, so the expanded playlist is simply never written. Nothing points back at the caller's typo. The activity already drives this service through `createLoadIntent` and `getActionPrefix`, and it also works with expanders directly through `setCurrentPlaylist(expander.build())`. That suggests the EXPAND path through the service is awkward to use today.

The obvious shortcut is to make `EXTRA_PREFIX` public or add a getter next to `getActionPrefix`. I prefer builders. A public prefix would still leave every caller repeating the six key suffixes and the rule about the save flag. Builders keep the key names private to the one class that reads them. They also match the pattern `createLoadIntent` already sets, and they leave the key strings untouched, so intents built by hand keep working exactly as before.

I plan three package-private static methods, in the same style as `createLoadIntent`, each building an explicit intent with `new Intent(action, null, context, Radio111201_PlaylistManager.class)`.

The EXPAND builder takes the four resource ids and a `saveFilename`. If `saveFilename` is null or empty, it leaves `FILENAME` off and puts `SAVE_AFTER_EXPANDING` as false. Otherwise it puts the filename and sets the flag to true. This avoids a case the present code allows: a hand-built intent with the flag true and no filename gets through the `!"".equals(filename)` test and then ends in ERROR_SAVING. The builder cannot produce that combination.

The SAVE builder takes a filename and passes it through unchanged. A null or empty name still reaches `savePlaylist`, which reports ERROR_SAVING, so that existing rule stays in one place. The CANCEL builder carries only the action, because `onStartCommand` looks at nothing else.

Two examples show the difference. Today, asking for an expand with no save means writing out `"com.fenvanix.washingtonusa.PlaylistManager.extra.FILES_RES_ID"` and three similar keys by hand. With the new builder, `createExpandIntent(ctx, a, b, c, d, null)` yields an EXPAND intent with the four ids, no `FILENAME`, and `SAVE_AFTER_EXPANDING` false. In `onHandleIntent`, `filename` is then null, so `save` evaluates to `true && false`, which is false, and only the PLAYLIST_EXPANDED broadcast follows. With `"favourites"` as the last argument, the flag is true and the filename is set. `save` becomes true, and after EXPANDED the service moves through SAVING to SAVED or ERROR_SAVING.

The builders do not validate resource ids. A 0 still flows through as it does today, because checking it would need `Resources`, and that belongs to the worker. I will extend the existing comment about the default of 0 to say that the EXPAND builder always sets all four ids. Nothing else in the handling code changes, and the existing callers keep compiling and behaving as before.

A test should check four things. Each builder's action must equal the action string that `onHandleIntent` or `onStartCommand` compares against. Each extra key must match the key the handler reads. The EXPAND builder must produce the flag and filename pairs described above for null, empty and non-empty filenames. Every builder must target the service class.

@@ -81,6 +81,24 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
 		// onHandleIntent uses a default of 86400000 ms, which is one day.
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request from the four string-array resource ids. A null or empty
+	 * saveFilename leaves SAVE_AFTER_EXPANDING off; otherwise the expanded playlist is saved to
+	 * that file after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Radio111201_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 	
@@ -165,6 +183,16 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename still reaches the
+	 * service, which reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Radio111201_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
 	}
 	
 	/**
@@ -290,7 +318,7 @@
 				String[] trackTypes;
 				String playlistId = currentPlaylist.id;
 				// Each of the four array ids defaults to 0, so callers must supply all of them for
-				// getStringArray to succeed.
+				// getStringArray to succeed; createExpandIntent always sets all four.
 				int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0); 
 				int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -366,6 +394,14 @@
 			; // cancelling is handled in onStartCommand
 	}
 
+	/**
+	 * Builds a CANCEL request; onStartCommand handles it on the main thread as soon as it is
+	 * delivered, without waiting behind queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Radio111201_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
